Tidy up how movie nodes are turned into Movie objects. Today the media URI requirement is written out separately for each accepted content type, the duration field is looked up and converted again for every duration form, and each localized text field repeats the same lookup. Anyone adding a content type or a duration form has to copy a line and hope the copies stay in step. We want each of these rules stated once, with the duration forms kept together. The same nodes must be accepted, and every Movie must carry the same values as now.

The check in isSupported is a when over contentType with four branches: "trailer", "movies_listing", "base_movie" and "movie". Every one of them evaluates getMediaUri(node) != null, and the else branch gives false. The when suggests that the types are treated differently, but they are not. A reader has to compare four bodies to learn that there is one rule: the type must be a known one, and the node must have a media URI.

The duration handling in create has the same shape. The expression nodeToString(node.get("duration")) stands six times, once inside each call to parseDuration, parseDurationLong, parseDurationInMinutes, parseDurationInSeconds, parseSongDuration and parsePlaylistDuration. All six results are meant to describe one string, yet nothing in the code enforces that. If the field name or the conversion ever changes, six places must change together, and a missed one gives a Movie whose duration forms disagree.

The local names make this harder to follow. duration_seconds goes to durationStr_seconds, while durationInSeconds goes to lengthInSeconds, and the plain name duration holds the value for durationStr_milis. These locals are declared far from the Movie call that uses them, and two of them differ only in how they spell "seconds". Whether the compiler would catch a swap depends on the return types of the parsers, so I do not want to rely on it.

The third repetition is smaller. Seven text fields, namely genre, year, description, cast, director, trailer_media_uri and review, are all read as nodeToLocalizedString(node.get(...), context). Only the field name varies, but the reader has to check the whole expression each time to be sure of that. It also hides the reads that really are different, such as title, which goes through nodeToLocalizedNonNullString.

For the content types I use a set, SUPPORTED_CONTENT_TYPES, and return contentType in SUPPORTED_CONTENT_TYPES && getMediaUri(node) != null. The nearest alternative in the existing code is one when branch with four comma-separated labels. That would remove the copies too, but it still needs an else branch for what is a plain membership test. With the set, supporting another type means adding one string, and the media URI requirement applies to it automatically.

The order of the two conditions matters a little. For a type such as "game", the present when goes straight to else and never calls getMediaUri. With && the membership test comes first, so an unknown type still returns false without that call. The early return for a node with no content type stays in front of the test, so the set is never asked about null.

Two inputs show that the answers agree. For a node of type "trailer" whose getMediaUri is null, the present code enters the "trailer" branch and returns false. The new expression finds "trailer" in the set, evaluates null != null and also returns false. For a node of type "base_movie" with a media URI, the matching branch returns true today, and both conditions hold in the new expression, so it returns true as well.

For the durations I add a private inner class, MovieDurations, which takes the node, reads "duration" once into a private property and initialises six properties from it. A single local variable for the string would remove the repeated reads, but it would leave six loosely named locals spread through create. Grouping them lets the Movie call say durations.seconds or durations.lengthInSeconds, so the source of each argument is clear at the point of use. It also gives a future duration form an obvious home.

The class has to be inner because the parse functions are called unqualified in create, so they are probably inherited from the base factory, and an inner class can still reach them through the enclosing instance. I let the compiler infer the property types from the parsers, just as the present locals do. That way I do not restate types, or their nullability, that are decided elsewhere. The parsers also run in the same order as now.

A concrete case is a node whose "duration" converts to some string s. Today each of the six parsers receives its own freshly converted s. Afterwards each receives the one s held by MovieDurations, so durationStr_milis is still parseDurationLong(s) and misc_durationStr is still parseSongDuration(s). If the field is absent, node.get("duration") gives null for an object node, and nodeToString receives that null once instead of six times. Its result then goes to every parser as before. This assumes that nodeToString gives the same answer for the same node each time, which is what one expects of a converter.

For the text fields I add localizedField(node, name), a one-line private function that passes node.get(name) and context to nodeToLocalizedString. I keep it that narrow on purpose. The two score fields use nodeToLocalizedDouble, and title needs its non-null variant, so folding them in would require a parameter to select the converter and would make the function less clear than the calls it replaces. The comment above trailerMediaUri, which says that this URI goes through the localized converter, stays correct because localizedField calls exactly that converter.

Nothing that a caller relies on moves. AppModule and MediaDaoImpl both build a MovieFactory from a context and a parsing helper and add it to a list of factories, and neither needs to change. The set, the inner class and the function are all private to the factory. The named arguments of the Movie call keep their names and order, and only the expressions on their right-hand side differ.

Tests should pin down the mapping more than the structure. One group should call isSupported for each of the four types with and without a media URI, and for "game" with one, expecting true only for the four types with a URI. Another should create a Movie from a node with a known duration string and compare each of the six duration fields with the result of its own parser, since a swapped pair is the most likely slip here. A node without "duration" deserves the same comparison, and one node with distinct values in the seven text fields would show that each name still reaches its own field.

@@ -24,57 +24,34 @@
     override fun isSupported(node: JsonNode): Boolean {
         // A node with no content type is rejected before the when.
         val contentType = getContentType(node) ?: return false
-        // Four content types are accepted: trailer, movies_listing, base_movie and movie, each
-        // only when getMediaUri is non-null. A "trailer" node without a media URI gives false, and
-        // so does any other type, such as "game".
-        return when(contentType) {
-            "trailer" -> {
-                getMediaUri(node) != null
-            }
-            "movies_listing" -> {
-                getMediaUri(node) != null
-            }
-            "base_movie" -> {
-                getMediaUri(node) != null
-            }
-            "movie" -> {
-                getMediaUri(node) != null
-            }
-            else -> {
-                false
-            }
-        }
+        // Only the types in SUPPORTED_CONTENT_TYPES are accepted, and each only when getMediaUri
+        // is non-null. A "trailer" node without a media URI gives false, and so does any other
+        // type, such as "game".
+        return contentType in SUPPORTED_CONTENT_TYPES && getMediaUri(node) != null
     }
 
     override fun create(node: JsonNode): Media {
         val mediaUri = nodeToString(node.get("media_uri"))
         val title = nodeToLocalizedNonNullString(node.get("title"), context)
-        val genre = nodeToLocalizedString(node.get("genre"), context)
-        val year = nodeToLocalizedString(node.get("year"), context)
+        val genre = localizedField(node, "genre")
+        val year = localizedField(node, "year")
         val peopleScore = nodeToLocalizedDouble(node.get("peoplescore"), context)
         val criticScore = nodeToLocalizedDouble(node.get("critic_score"), context)
         // Badge and advisory text come from the first element of their arrays under attributes,
         // read by dotted paths.
         val mediaBadge = nodeToString(node, "attributes.media_badge.0")
         val advisoryText = nodeToString(node, "attributes.advisory_text.0")
-        val description = nodeToLocalizedString(node.get("description"), context)
-        // The single "duration" string feeds six parsers, and each result fills its own Movie
-        // field: durationStr_seconds, durationStr_milis, durationStr_minutes, lengthInSeconds,
-        // misc_durationStr and playlistDuration.
-        val duration_seconds = parseDuration(nodeToString(node.get("duration")))
-        val duration = parseDurationLong(nodeToString(node.get("duration")))
-        val duration_minutes = parseDurationInMinutes(nodeToString(node.get("duration")))
-        val durationInSeconds = parseDurationInSeconds(nodeToString(node.get("duration")))
-        val songDuration = parseSongDuration(nodeToString(node.get("duration")))
-        val playlistDuration = parsePlaylistDuration(nodeToString(node.get("duration")))
-        val cast = nodeToLocalizedString(node.get("cast"), context)
-        val director = nodeToLocalizedString(node.get("director"), context)
+        val description = localizedField(node, "description")
+        // Holds all six duration forms, and each one fills its own Movie field below.
+        val durations = MovieDurations(node)
+        val cast = localizedField(node, "cast")
+        val director = localizedField(node, "director")
         // The trailer URI is read through the localized string converter, like title and cast, not
         // with the nodeToString call used for media_uri.
-        val trailerMediaUri = nodeToLocalizedString(node.get("trailer_media_uri"), context)
+        val trailerMediaUri = localizedField(node, "trailer_media_uri")
         val rating = nodeToInt(node.get("rating"))
         val ratingDescription = nodeToString(node.get("rating_description"))
-        val review = nodeToLocalizedString(node.get("review"), context)
+        val review = localizedField(node, "review")
         val contentType = getContentType(node)
         val contentSubType = nodeToString(node, "attributes.contentsubtype.0")
         val bundles = nodeToStringList(node.get("bundles"))
@@ -110,14 +87,35 @@
             trailerMediumUri = trailerMediaUri,
             year = year,
             review = review,
-            durationStr_seconds = duration_seconds,
-            durationStr_milis = duration,
-            misc_durationStr = songDuration,
+            durationStr_seconds = durations.seconds,
+            durationStr_milis = durations.millis,
+            misc_durationStr = durations.song,
             advisoryText = advisoryText,
-            playlistDuration = playlistDuration,
-            durationStr_minutes = duration_minutes,
-            lengthInSeconds = durationInSeconds,
+            playlistDuration = durations.playlist,
+            durationStr_minutes = durations.minutes,
+            lengthInSeconds = durations.lengthInSeconds,
             useIsoForLocalPlayback = useIsoForLocalPlayback
         )
     }
+
+    // Reads one text field of the node through the localized string converter.
+    private fun localizedField(node: JsonNode, name: String) =
+        nodeToLocalizedString(node.get(name), context)
+
+    // The duration forms of one Movie. The node's "duration" string is read once and feeds every
+    // parser, so all forms describe the same value.
+    private inner class MovieDurations(node: JsonNode) {
+        private val duration = nodeToString(node.get("duration"))
+
+        val seconds = parseDuration(duration)
+        val millis = parseDurationLong(duration)
+        val minutes = parseDurationInMinutes(duration)
+        val lengthInSeconds = parseDurationInSeconds(duration)
+        val song = parseSongDuration(duration)
+        val playlist = parsePlaylistDuration(duration)
+    }
+
+    private companion object {
+        val SUPPORTED_CONTENT_TYPES = setOf("trailer", "movies_listing", "base_movie", "movie")
+    }
 }
